When a wet mud brick slab is broken and its loot table gives nothing, the block falls back to dropping a single slab item. This happens whatever state was broken. A double slab is made from two slab items, so breaking one through this fallback loses an item.

The fallback should give back as many slab items as the broken state holds: two for a double slab, one for a top or bottom slab. Whenever the loot table does produce drops, the result should stay exactly as it is today. The drop list should remain a single immutable stack.

The drop override in `CustomBlock` first asks the parent for the loot-table result through `super.func_220076_a(state, builder)`. If that list has anything in it, the list is returned as is. Only when it is empty does the method build its own answer, `Collections.singletonList(new ItemStack(block))`. The comment above that line says plainly that this happens "whatever slab state was broken". So the fallback ignores the `state` argument, even though the block extends `SlabBlock` and its states include top, bottom and double.

The header comment also calls this "a one-item drop fallback". It does so because the count is hard-wired through the one-argument `ItemStack` constructor. The gap is with double slabs. A player builds one by placing a second slab into an existing one, which uses up two items. Breaking it through the fallback gives back one, so every double slab broken this way costs the player a slab. Top and bottom slabs are one item each, so a count of one is right for them.

The cause is simple: the fallback never looks at the state. The fix belongs here and nowhere else. The slab type is already a property of every state this block can be in. `SlabBlock` declares it as `field_196505_a`, and its values are the `SlabType` enum. Reading it with `state.func_177229_b(SlabBlock.field_196505_a)` and comparing against `SlabType.DOUBLE` gives the count directly. I put that reading into a small private static helper on `CustomBlock`. That keeps the drop method short and gives the "two for double, one otherwise" rule a name and a comment of its own. The helper is static because it needs nothing from the instance, only the state passed in.

One alternative is to return two separate one-item stacks for a double slab. I prefer a single stack of the right count, `new ItemStack(block, count)`, for two reasons. It keeps the fallback's shape: one immutable list with one entry, still built with `Collections.singletonList`. Callers also get one entity or one slot's worth of items, not two stacks that would immediately merge anyway. The `ItemStack` constructor that takes an item provider and a count is the same family of constructor the file already uses, so nothing new is pulled in beyond the `SlabType` import.

Another path the code suggests is to change `getPickBlock` too, since it also ignores the state. That would be wrong. Pick-block should hand the player one slab to place, and the current behaviour there is correct. I leave it alone, together with its comment.

I also leave the non-empty branch untouched. If the data pack or loot table already handles double slabs, for example with an `explosion_decay` pool using a `set_count` conditioned on `type=double`, its result passes through unchanged. That avoids doubling up. The new logic only runs in the case that is already a fallback.

Two comments have to change with the code, because they would otherwise be false. The one inside the drop method says the fallback returns "an immutable list holding one item, whatever slab state was broken". It now holds one stack whose size follows the slab type. The class header's "one-item drop fallback" becomes a fallback that matches the slab type. The helper gets a short doc comment of its own stating the rule.

Here are some concrete cases. Take a bottom slab whose loot table yields nothing. Today the result is a one-element list holding a stack of size 1. With the change, `itemCountFor` reads `SlabType.BOTTOM`, returns 1, and the result is identical. A top slab behaves the same way. Now take a double slab with an empty loot result. Today the list holds a stack of size 1. With the change it holds a stack of size 2. If the parent returns, say, a list with one stack of two slabs, both today and afterwards that exact list comes back, because the `isEmpty` check runs first and is unchanged.

As for edge cases, every state of this block carries the slab type property, since `SlabBlock` registers it in its state definition. So `func_177229_b` cannot fail for a state handed to this block's own drop method. The waterlogged property is independent and does not affect the count. That is right, since water is not an item. The stack size of 2 is well within the default maximum stack size, so there is no clamping concern.

A test should pin down four things. For an empty loot result, a `BOTTOM` state gives one stack of size 1, a `TOP` state gives one stack of size 1, and a `DOUBLE` state gives one stack of size 2. The list should still be immutable and still have exactly one element. A non-empty parent result should come back as the same list instance, for any slab type.

@@ -3,7 +3,8 @@
  * Underwater tab; Forge fills the block field from the dungeon:dungeon_wet_mud_brick_slab holder.
  * CustomBlock extends SlabBlock, so slab placement and state handling come from the parent. This
  * class supplies a shovel harvest tool, a ForgeSoundType built from the dungeon:mud_* sounds, a
- * fixed tooltip line, piston immovability and a one-item drop fallback.
+ * fixed tooltip line, piston immovability and a drop fallback whose item count follows the slab
+ * type (two for a double slab, one otherwise).
  */
 package net.mcreator.dungeon.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -62,6 +64,15 @@
 					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dungeon_wet_mud_brick_slab");
 		}
+
+		/**
+		 * Number of slab items the given state stands for: two for a double slab, one for a top or
+		 * bottom slab. Used by the drop fallback so breaking a double slab does not lose an item.
+		 */
+		private static int itemCountFor(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -86,10 +97,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged. Only an empty result falls back to an
-			// immutable list holding one item, whatever slab state was broken.
+			// immutable list holding one stack, sized by the slab type that was broken: two items
+			// for a double slab, one for a top or bottom slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block));
+			return Collections.singletonList(new ItemStack(block, itemCountFor(state)));
 		}
 	}
 }
